A download knows how many bytes it has on disk, but it never tells the caller how large the whole file will be, so a caller cannot show a percentage or check free space without finding the size elsewhere. Let callers optionally learn the full file size once, before any data is written. It must also be right for resumed downloads. Existing callers must keep working unchanged.

After the response arrives, download() sets resumed when the code is 206 and starts totalBytesRead at fileLength, or at 0 for a full answer. That gives an absolute position in the file, but nothing to measure it against. The response usually states the full size in its headers, yet the code around resumed never reads it and download() takes no parameters, so the information is lost to the caller.

Which header to trust depends on resumed. For a 206 the body length covers only the part being sent, so reporting it as the total would be wrong on every real resume. The full size is the number after the slash in Content-Range. For a full answer the body length is the file size. I put this choice in a small private function that takes plain values, and I do not guess when the server withholds the number: a Content-Range ending in an asterisk, a missing Content-Range, or a body length of -1 all mean that the size is unknown and the callback is not called.

The callback belongs on download() as an optional parameter, not in the constructor. One caller passes its progress object as the third constructor argument and another passes a trailing lambda, so a new constructor parameter would break one or the other wherever it went. A parameter with a null default leaves every plain download() call compiling and behaving as it does now. I also prefer a separate callback to a new state number for progress, because existing listeners probably branch on the numbers they already know.

Take 400 bytes on disk out of 1000. The server answers 206 with Content-Range "bytes 400-999/1000" and a body length of 600. Today totalBytesRead starts at 400 and the caller does not hear of 1000 until the download finishes; with the change the caller gets 1000, not 600, before any data is written. If the server instead ignores the range and answers 200 with a length of 1000, resumed is false, totalBytesRead starts at 0 and the caller again gets 1000. With a chunked 200 answer the length is -1, so there is no call and the download proceeds as before.

The moment of the call matters too. I make it after resumed is known but before destFile.sink(resumed) opens the file, because opening it for a full answer truncates it. A caller that finds too little free space can therefore throw from the callback and keep its partial file, and there is no open sink to clean up. The callback runs on the IO dispatcher, so a caller that touches the UI has to switch threads itself. Tests should pin down the 206 and 200 totals, silence for an asterisk and for an unknown length, that the call comes before any write, and that a throwing callback leaves the existing bytes untouched.

@@ -21,8 +21,25 @@
 
     private val client = OkHttpClient()
 
+    // 文件总大小，服务器未给出时返回 null
+    private fun fullSize(resumed: Boolean, contentRange: String?, contentLength: Long): Long? {
+        val size = if (resumed) {
+            // A 206 body holds only the remaining part. The full size follows the slash in
+            // "bytes 400-999/1000"; a server that does not know it sends "*" instead.
+            contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+        } else {
+            contentLength
+        }
+        // OkHttp gives -1 for a body of unknown length.
+        return size?.takeIf { it >= 0 }
+    }
+
     // 下载文件
-    suspend fun download() {
+    // onTotalSize receives the size of the whole file, including bytes from earlier runs. It is
+    // called at most once, on the IO dispatcher, before destFile is opened and before any
+    // onProgress call; it is not called when the server does not state the size. An exception
+    // thrown from it ends the download and leaves destFile as it was.
+    suspend fun download(onTotalSize: ((totalBytes: Long) -> Unit)? = null) {
         // Any failure, including a non-2xx response, a missing body or cancellation, is logged and
         // thrown on to the caller; no state callback fires, so the partial file stays on disk for
         // the next resume.
@@ -47,6 +64,15 @@
                     // hold only bytes already received from this same URL. A full (non-206) answer
                     // starts the file over.
                     val resumed = r.code == 206
+                    // Reported before the sink is opened, because opening it may truncate the file.
+                    val totalSize = fullSize(
+                        resumed,
+                        r.header("Content-Range"),
+                        r.body!!.contentLength()
+                    )
+                    if (totalSize != null) {
+                        onTotalSize?.invoke(totalSize) // 通知文件总大小
+                    }
                     val sink = destFile.sink(resumed).buffer()
                     var totalBytesRead = if (resumed) fileLength else 0L
                     var lastProgressTime = System.currentTimeMillis()
